The cache row on the settings screen can't be trusted around a clear. If the size measurement started when the screen opens is slow, it can finish after a clear and put the old size back. The size shown after a clear is read on the main thread, so a large leftover cache can stall the screen. If the clear itself throws, nothing handles it and the progress indicator is never dismissed. After a clear, the row should settle on the remaining size without blocking. A failed clear should end the progress, tell the user it failed, and refresh the size.

The cache label has two writers that know nothing of each other. initCache calls getCacheSize on a new thread and its onNext puts whatever arrives into tvCache. The subscriber that runs after a clear hides the progress, shows the success toast, calls getCacheSize again itself and writes the same label. Neither can tell whether its number is newer than what is already there.

That makes the final text depend on which finishes last. Suppose the cache holds 180 MB and the first measurement needs three seconds. The user confirms the clear one second in, the one-second timer fires, the files go, and at a little over two seconds the label shows the small post-clear size. At three seconds the first measurement reports, its onNext has no condition, and the label can go back to something near 180 MB. The user has just read a success toast and now sees a full cache.

The second weakness is where the re-read happens. The subscriber sets text on a view, so it runs on the main thread, and getCacheSize is called right there. After a complete clear that is probably quick, but it is the same call that initCache takes care to move to a new thread, and nothing guarantees there is little left to count. The third is that subscribe receives only a success consumer. If clearImageDiskCache throws inside doOnNext, RxJava has no handler to give the error to and passes it to its global one, which on Android normally ends the app. hideProgress sits only in the success consumer, so it never runs on that path.

All three come down to the clear having its own shortcut for refreshing the row. I want a single way to measure, so both outcomes of a clear call initCache. That takes the re-read off the main thread and leaves one place that writes the label. To settle the ordering, each initCache call takes the next number from cacheSizeRequest and keeps it in a local, and onNext shows its size only if that number is still the latest. In the example the opening run holds 1 and the run after the clear holds 2, so when run 1 arrives at three seconds it compares 1 with 2 and returns without touching the label.

The obvious alternative is to keep the Disposable from the first measurement and dispose it when a clear starts. I prefer not to. If getCacheSize throws after disposal, perhaps because files vanish beneath it, RxJava sends that exception to the global handler too, so a harmless late failure could become a crash. Letting the old run finish and ignoring its answer has no such risk. A plain int is enough, because the number is taken and compared on the main thread; the comment on initCache states that requirement.

For the failing case, say the clear throws on the first file. Today there is no failure message and no hideProgress call. With an error consumer, the progress goes away, a toast says the clearing failed, and initCache measures what is left. Measuring matters there as well, since a clear can stop halfway and leave the earlier size wrong. Whether clearImageDiskCache lets exceptions out or swallows some of them still has to be checked; if it swallows them, the success toast appears as before.

One small difference is noticeable on success: the toast now comes first and the label follows when the measurement returns, instead of both changing in the same step. I accept that in exchange for not blocking. If the measurement after a clear fails, the label keeps its earlier text, which is the behaviour initCache already documents for errors.

A test should pin down the ordering first: start two measurements, let the second deliver before the first, and expect the second size to remain. Another should make the clear throw and expect the progress hidden, the failure toast shown and one new measurement. A third should check that a successful clear still shows its toast and ends with the newly measured size.

@@ -54,6 +54,12 @@
      */
     public ActivitySettingBinding binding;
 
+    /**
+     * Number of the latest cache measurement. initCache raises it on every call, and a result is
+     * shown only while its own number is still the latest. Used on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
+
     @Override
     public void initViewBinding() {
         binding = ActivitySettingBinding.bind(getContentView());
@@ -194,10 +200,13 @@
     }
 
     /**
-     * The cache size is read on a new thread and shown on the main thread. The emitter never
-     * completes, and an error leaves the label unchanged.
+     * The cache size is read on a new thread and shown on the main thread. Each call replaces the
+     * measurements started before it, so a slow run begun before a clear cannot overwrite the size
+     * read after it. Must be called on the main thread. The emitter never completes, and an error
+     * leaves the label unchanged.
      */
     private void initCache() {
+        int request = ++cacheSizeRequest;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             emitter.onNext(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
         }).subscribeOn(Schedulers.newThread())
@@ -210,6 +219,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A newer measurement has been started, so this size may predate a clear.
+                        if (request != cacheSizeRequest) return;
                         binding.tvCache.setText(s);
                     }
 
@@ -233,6 +244,7 @@
                 showProgress("\u7f13\u5b58\u6e05\u7406\u4e2d", true);
                 // The one-second timer delays the disk clear so the progress indicator stays
                 // visible. The clear runs off the main thread in doOnNext, before the UI update.
+                // An exception thrown by the clear ends up in the error handler below.
                 Observable.timer(1, TimeUnit.SECONDS)
                         .doOnNext(aLong -> GlideCacheUtil.getInstance().clearImageDiskCache(getActivity()))
                         .subscribeOn(Schedulers.io())
@@ -241,9 +253,14 @@
                             hideProgress();
                             showToast("\u7f13\u5b58\u6e05\u7406\u6210\u529f");
                             // The size is re-read after clearing so the label shows the post-clear
-                            // value.
-                            String displayCacheStr = GlideCacheUtil.getInstance().getCacheSize(getActivity());
-                            binding.tvCache.setText(displayCacheStr);
+                            // value. initCache keeps the read off the main thread.
+                            initCache();
+                        }, throwable -> {
+                            hideProgress();
+                            showToast("\u7f13\u5b58\u6e05\u7406\u5931\u8d25");
+                            // Part of the cache may be gone already, so the size is re-read here
+                            // as well.
+                            initCache();
                         });
             }
 
